Special-album rows always show a mark and a description line, even when an album has neither. Today the row asks the image loader for the mark with whatever `markUrl` holds, including null or an empty string, and leaves the mark view visible. It also sets an empty description and keeps its space. As a result, albums without a badge or description get a blank badge area and an empty gap. Because rows are reused, the outcome can depend on what the row showed before. Rows should simply leave out the mark and the description when the album supplies none.

Right now `bindData` writes the title and the content text, then builds two image requests. The album image is resized with the shared `resizeOptions`. The mark is requested at source size from `albumInfo.markUrl`. Nothing checks whether `markUrl` or `content` actually holds a value. The mark request is built and handed to `displayRequest` for every item, and the content `TextView` gets `setText` with whatever the album carries. Neither view's visibility is touched anywhere in the holder, so both stay as the layout inflated them.

Some albums probably have no badge or no description; those fields look optional by nature. The loader's handling of a null or empty URL is probably a failed or placeholder load, which at best leaves an empty slot where the badge sits. The content line behaves the same way: an empty string in a `TextView` still occupies its layout space.

Reuse makes this worse than a one-off blank. A row that last showed an album with a mark, then gets bound to one without, keeps the mark view visible and fires a pointless request. What the user sees then depends on how the loader treats that request, not on the data. So any fix has to set visibility explicitly on every bind, in both directions, not only when the value is missing.

I will move the mark and content handling into two small private helpers and call them from `bindData`. `bindMark` uses `TextUtils.isEmpty` on the URL. If the URL is empty, it sets the mark to `View.GONE` and returns without creating a request. Otherwise it sets the mark to `View.VISIBLE` and issues the same `createRequest`/`displayRequest` pair as today. `bindContent` does the same for the description. When there is none, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I prefer hiding over other options the code hints at. One would be passing a placeholder drawable; another would be choosing the visibility in the adapter. The holder already owns these cached views and is the only place that knows which field feeds which view. Keeping the decision here means the factory that builds rows needs no change. The factory builds the holder with `new AlbumViewHolder(lp)` and reads `IMAGE_HEIGHT`. Neither the constructor nor that constant changes, and the album image path with `resizeOptions` is left exactly as it is. The title is also untouched, because an album without a title is not a case worth designing for here.

Two examples. An album with `markUrl` null and content "" currently triggers `createRequest(null)` on the mark view and leaves an empty, visible content line. Under the new lines, no mark request is made, the mark is `GONE`, and the content line is `GONE` with no text. An album with a real mark URL and a description still loads the mark at source size and shows the text, now with both views forced to `VISIBLE`. That matters when the row was previously bound to a bare album.

There are a few edge cases. `TextUtils.isEmpty` treats null and "" as absent but not whitespace-only strings. Those will still show, which I think is acceptable and keeps the rule simple. Collapsing the content line with `GONE` shifts whatever sits below it in `list_item_special_album`. That is probably the desired look for a text block, but it still has to be checked against the layout. A load for the mark that is still pending from an earlier bind may finish into a hidden view. That is harmless, since the next bind with a URL issues a fresh request that replaces it. The class header comment describes the mark as always requested at source size, so I will extend it to mention the hiding.

A test should pin down the cases. Binding an item with an empty `markUrl` must leave the mark `GONE` and must not call the loader for it. Binding an item with empty content must leave the content view `GONE`. Binding a full item to the same holder afterwards must bring both views back to `VISIBLE` with the new text and a mark request for the new URL.

@@ -3,10 +3,12 @@
  * params passed to the constructor and caches the image, mark, title and content views. bindData
  * then writes one SpecialAlbum.SpecialAlbumInfo into those cached views, so createView must run
  * first. The album image is loaded through a resized request, while the mark image is requested at
- * its source size.
+ * its source size. An album without a mark URL or without content text gets no mark request, and
+ * the mark view or content line is hidden instead of left blank.
  */
 package com.android.lockscreen2345.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +61,41 @@
 		// other type throws ClassCastException.
 		SpecialAlbum.SpecialAlbumInfo albumInfo = (SpecialAlbum.SpecialAlbumInfo) data;
 		title.setText(albumInfo.title);
-		content.setText(albumInfo.content);
+		bindContent(albumInfo.content);
 
 		// The resizeOptions built once in the constructor ask the loader for the album image at
 		// IMAGE_WIDTH by IMAGE_HEIGHT pixels, and every bind reuses them.
 		ImageLoadRequest resizedRequest = ImageLoader.getInstance().createResizedRequest(albumInfo.imageUrl, resizeOptions);
 		ImageLoader.getInstance().displayRequest(image, resizedRequest);
 
-		ImageLoadRequest request = ImageLoader.getInstance().createRequest(albumInfo.markUrl);
+		bindMark(albumInfo.markUrl);
+	}
+
+	/**
+	 * Shows the album description, or collapses the content line when the album has none. The
+	 * visibility is set on every bind because rows are reused for other albums.
+	 */
+	private void bindContent(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			content.setText(null);
+			content.setVisibility(View.GONE);
+			return;
+		}
+		content.setText(text);
+		content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the mark at its source size, or hides the mark view without requesting anything when
+	 * the album has no mark URL. The view is made visible again on every bind that has one.
+	 */
+	private void bindMark(String markUrl) {
+		if (TextUtils.isEmpty(markUrl)) {
+			mark.setVisibility(View.GONE);
+			return;
+		}
+		mark.setVisibility(View.VISIBLE);
+		ImageLoadRequest request = ImageLoader.getInstance().createRequest(markUrl);
 		ImageLoader.getInstance().displayRequest(mark, request);
 	}
 }
